Turning path smoothing on or off only works if it is done before the first path arrives. Paints are cached, so later calls, including every reload with the same colour keys, keep the old corners. The corner radius is also fixed. Smoothing should be switchable at any time, and the radius should be settable, both applying straight away to the paths already built.

Today the smoothing flag `isSmoothed` is read only inside `initPaint`, where a `CornerPathEffect` with a fixed radius of 15 is given to each new paint. `initPaint` returns early when the cached `paints` already have the same keys as the incoming colour map. `setNewPathList` always passes the keys "0" and "1", so after the first build the paint map is never rebuilt. The field comment says as much: toggling changes nothing until the colour keys change. In practice the first state of the flag sticks for the whole life of the layer, and the radius cannot be tuned for different map scales.

I want `setIsSmoothed` to take effect at once, and I want a public `setCornerRadius` for the radius. Both will go through one helper that walks the cached paints. It gives each paint the same fresh `CornerPathEffect(mCornerRadius)` when smoothing is on, or `null` when it is off, since `Paint.setPathEffect(null)` clears the effect. `initPaint` will build its effect from `mCornerRadius` rather than the literal 15, so paints built later match. I considered dropping the cached `paints` so the next `initPaint` rebuilds them. That would lose the paint colours until the next path update and would leave nothing drawn in between. Rebuilding the paths too would also be heavier than needed, because only the effect changes and the geometry does not.

Edge cases. If no paints exist yet, the helper simply returns and `initPaint` picks the settings up later. `paints` can be set to null inside `initPaint` when a colour is empty, so the helper reads it once into a local before iterating. A negative radius makes no sense for a corner, so I clamp it to 0 with `Math.max`. The radius field is volatile, like `isSmoothed`, because these setters are probably called from a different thread than the one drawing. The layer does not redraw on its own; whoever owns it probably still has to invalidate the view, as for the other setters. The default radius stays 15, so callers that never use the new setter see no difference in how paints are built.

For example, take a layer that got `setNewPathList` with skips [0,0,1] and then `setIsSmoothed(true)`. Today both paints "0" and "1" keep no path effect, and a second `setNewPathList` does not change that either, because the key sets match. With the change, both paints get a corner effect of radius 15 as soon as the flag is set. A following `setCornerRadius(30)` swaps in a radius-30 effect, and `setIsSmoothed(false)` clears it from both.

A test should pin down that, after paints exist, toggling the flag sets and clears the effect on every cached paint. It should check that a radius set before any path is used by `initPaint`. It should also check that calling either setter before any path is loaded does not throw.

@@ -60,10 +60,14 @@
      */
     private HashMap currentPoint;
     /**
-     * Only takes effect when paints are built; paints are cached, so toggling it later
-     * changes nothing until the color keys change.
+     * Applied to the cached paints as soon as it changes, and to paints built later.
      */
     private volatile boolean isSmoothed = false;
+
+    /**
+     * Corner radius used when the path is smoothed.
+     */
+    private volatile float mCornerRadius = 15;
 
 
     /**
@@ -81,6 +85,29 @@
 
     public void setIsSmoothed(boolean isSmoothed) {
         this.isSmoothed = isSmoothed;
+        applyPathEffect();
+    }
+
+    /**
+     * Sets the corner radius used for smoothing; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        applyPathEffect();
+    }
+
+    /**
+     * Updates the path effect of the cached paints to match the current smoothing settings.
+     */
+    private void applyPathEffect() {
+        Map<String, Paint> currentPaints = paints;
+        if (currentPaints == null) {
+            return;
+        }
+        CornerPathEffect effect = isSmoothed ? new CornerPathEffect(mCornerRadius) : null;
+        for (Paint paint : currentPaints.values()) {
+            paint.setPathEffect(effect);
+        }
     }
 
     @Override
@@ -266,7 +293,7 @@
         }
         paints = new HashMap();
         // 起到圆滑线的作用
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(15);
+        CornerPathEffect cornerPathEffect = new CornerPathEffect(mCornerRadius);
 
         for (Iterator<Map.Entry<String, String>> it = hashMap.entrySet().iterator(); it.hasNext(); ) {
             Paint pathPaint = new Paint();
